The request builder keeps each page's session id and logon cookie in three parallel arrays. Their size is fixed from the community count when the shared instance is first created. A page index at or beyond that size, a count of 0, or an index of -1 passed to the logon or setKey path all end in an ArrayIndexOutOfBoundsException. Nothing can forget a page's session after it logs off, so polls and order requests keep going out with the stale id.

The session storage should follow the pages actually in use. A negative index should simply keep nothing. Callers also need a public clearPage(int) call that drops a page's session.

Today the builder sizes three parallel arrays once, in the private constructor, from AppController.communityCount. hasPage records which pages have logged on, keys holds the session id sent as SI, and values holds the cookie sent as SC at logon. A negative count is raised to 1, but a count of 0 is kept, and the constructor's own comment admits that any index then throws. The instance is created lazily on the first getInstance call, so the size is frozen at whatever the count was at that moment. If more communities come into use afterwards, every access to a higher page index fails.

Page indices reach the builder from outside on almost every path. The protocol handler passes pck.getType() or a protocol number straight through as the page index. So the array bounds are a real limit on what the rest of the program can do, not a theoretical one. setKey, getValue, beginMessage (through keys[pageIndex]), buildOrderIfSet, buildPoll, buildFollowUpRequest, buildImageUpload and buildVCard all index the arrays directly.

The -1 case is half handled. buildFollowUpRequest skips hasPage when pageIndex is -1, and its comment says so. But the next writes, keys[pageIndex] = locationId on the early-return path and values[pageIndex] = loc on the normal path, still use -1 and throw. The intent visible in that guard is that -1 means "no page to remember". The code just does not follow through.

There is also no way to forget a session. keys and values only ever get written. After a page logs off, buildPoll still sees a non-null key and keeps producing PO requests with the old SI. buildOrderIfSet likewise keeps producing OR requests. getValue keeps returning the old cookie because hasPage never goes back to false.

I want one place that owns a page's session state, and I want it to grow. I will replace the three arrays with a single array of small per-page records, a private static PageSession class holding loggedOn, sessionId and cookie. A record keeps the three facts about a page together. It also makes "forget this page" a single null assignment rather than three writes that could drift apart. Growing three arrays in step would triple the copying code for no benefit.

Growth goes into one creating lookup, pageFor. For a negative index it returns null. For an index past the end it doubles the table, or goes straight to index+1 if doubling is not enough, copies the old entries over with System.arraycopy, and creates the record on first use. Reads go through findPage, which never creates or grows. It returns null for a negative index, an index past the end, or an empty slot. sessionIdOf wraps findPage and returns null when there is no record. The read paths (beginMessage, buildOrderIfSet, buildPoll and the two XML envelope builders) use sessionIdOf. Only setKey and buildFollowUpRequest, which store something, use pageFor.

I considered simply re-reading AppController.communityCount and reallocating when it changes. That would still leave -1 and any index outside the count failing, and it would tie the builder to another class's counter on every call. Growing on demand from the index actually used needs no outside knowledge. The constructor still starts at the community count, raised to at least 1, so the common case never reallocates.

With growth, every read is safe for any index, so the null handling has to match today's behaviour for an in-range page with no key. In beginMessage, a null from sessionIdOf goes into appendStringParam, which writes the bare " SI" without '=', exactly as a null keys entry does now. In buildImageUpload and buildVCard, StringBuffer.append of a null String writes "null", which is also what a null keys entry gives today. buildPoll returns null when there is no session id, and buildOrderIfSet also requires a non-empty one, as before. Only indices that used to throw now get these outcomes.

The new public method is clearPage(int). It drops the page's record when the index is inside the table and does nothing otherwise. After it, buildPoll and buildOrderIfSet return null for that page, beginMessage sends a bare SI, and getValue returns null until the page logs on again through buildFollowUpRequest. Clearing the record rather than setting fields to null keeps a cleared page identical to one that was never used.

Since the table can now be replaced during growth, every access to it must be under the same lock. All build methods are already synchronized on the instance. setKey and getValue were not, so I make them synchronized too, and clearPage is synchronized as well. Their signatures otherwise stay the same, so existing callers compile unchanged. The new lock only serializes these calls with the build methods. None of them call back into anything that takes another lock, so deadlock is not a concern.

In buildFollowUpRequest, the record is fetched once at the top and loggedOn is set there, just as hasPage was set before the early return. The locationId shortcut stores the session id only when a record exists. The cookie is stored only when there is a record and this is not a demo restore. So a negative index now builds and returns the same LR text as any other index but remembers nothing. I will correct the comments there and in the constructor, because both currently describe the throwing behaviour.

Two examples. With communityCount at 2, setKey(3, "abc") currently throws ArrayIndexOutOfBoundsException at keys[3]. With the new storage the table grows to 4 entries, and buildPoll(3) then returns "WV" + version + "PO" + the sequence number + " SI=abc". Next, take buildFollowUpRequest(-1, ...) with locationId "L1" and demorestore false. It currently marks nothing but then throws at keys[-1]. It will now return null, as the branch intends, with nothing stored, and getValue(-1) returns null.

Tests should cover several cases. A count of 0 must still work for page 0. An index well beyond the initial size must grow the table, and pages already set must keep their session ids. A negative index must build requests without throwing and without storing anything. After clearPage, buildPoll and buildOrderIfSet return null, getValue returns null, and a following buildKeepAlive carries a bare SI. The wire text for an in-range page that has a session must stay byte-for-byte what it is today, apart from the sequence number. The sequence counter itself is not touched.

@@ -9,10 +9,7 @@
  * keeps the request sequence number and the session id of each page.
  */
 public final class RequestBuilder {
-	private int capacity;
-	private boolean hasPage[] = null;// which pages have logged on
-	private String keys[] = null;// holds which page has what session id
-	private String values[] = null;// session cookie sent at logon, per page
+	private PageSession pages[] = null;// session state of each page, grows when a higher page index is used
 	private int sequence = 0;// request sequence number, wraps at 1000
 	private static RequestBuilder instance = null;
 	private int pageIndex;
@@ -21,14 +18,21 @@
 	 * Create a RequestBuilder
 	 */
     private RequestBuilder() {
-    	capacity = AppController.communityCount;
-		// Only a negative count is raised to 1. A count of 0 makes zero-length arrays, so any page
-		// index would then throw.
-		if(capacity<0)
+    	int capacity = AppController.communityCount;
+		// A count below 1 still starts with room for one page. The table grows on demand when a
+		// higher page index is used, so the count is only the initial size.
+		if(capacity<1)
 			capacity = 1;
-		hasPage = new boolean[capacity];
-		keys = new String[capacity];
-		values = new String[capacity];
+		pages = new PageSession[capacity];
+	}
+
+	/**
+	 * Session state kept for one page.
+	 */
+	private static final class PageSession {
+		boolean loggedOn;// set once a logon request has been built for the page
+		String sessionId;// session id sent as SI in later requests
+		String cookie;// session cookie sent as SC at logon
 	}
 
 	/**
@@ -46,17 +50,80 @@
 	
 	/**
 	 * Set the session id of a page, to be used in all future requests.
+	 * A negative page index has no session state, so the id is not kept.
 	 *
 	 * @param s the session id.
 	 */
-	public final void setKey(int index, String s) {
-		keys[index] = s;
+	public final synchronized void setKey(int index, String s) {
+		PageSession page = pageFor(index);
+		if(page!=null)
+			page.sessionId = s;
 	}
 	
-	public final String getValue(int index){
-		if(hasPage[index])
-			return values[index];
+	/**
+	 * Get the session cookie sent when the page logged on.
+	 *
+	 * @return the cookie, or null if the page has not logged on, has been cleared, or the
+	 * index is negative.
+	 */
+	public final synchronized String getValue(int index){
+		PageSession page = findPage(index);
+		if(page!=null && page.loggedOn)
+			return page.cookie;
 		return null;
+	}
+
+	/**
+	 * Forget the session id and cookie of a page, for example when it logs off.  Later
+	 * requests for the page carry no session id until a new one is set, polls and order
+	 * requests are no longer built for it, and getValue returns null until the page logs
+	 * on again.  An index that has no state is ignored.
+	 *
+	 * @param index the page index.
+	 */
+	public final synchronized void clearPage(int index) {
+		if(index>=0 && index<pages.length)
+			pages[index] = null;
+	}
+
+	/**
+	 * Get the session state of a page, creating it and growing the table when needed.
+	 *
+	 * @return the state, or null for a negative index.
+	 */
+	private PageSession pageFor(int index) {
+		if(index<0)
+			return null;
+		if(index>=pages.length){
+			int size = pages.length*2;
+			if(size<=index)
+				size = index+1;
+			PageSession grown[] = new PageSession[size];
+			System.arraycopy(pages, 0, grown, 0, pages.length);
+			pages = grown;
+		}
+		if(pages[index]==null)
+			pages[index] = new PageSession();
+		return pages[index];
+	}
+
+	/**
+	 * Look up the session state of a page without creating it.
+	 *
+	 * @return the state, or null if the page has none.
+	 */
+	private PageSession findPage(int index) {
+		if(index<0 || index>=pages.length)
+			return null;
+		return pages[index];
+	}
+
+	/**
+	 * @return the session id of a page, or null if none is set.
+	 */
+	private String sessionIdOf(int index) {
+		PageSession page = findPage(index);
+		return page==null ? null : page.sessionId;
 	}
 
 
@@ -81,7 +148,8 @@
 		if (includeSessionId) {
 			// Uses the page chosen by the most recent build call, so every public builder must set
 			// pageIndex before reaching here.
-			appendStringParam(buf, "SI", keys[pageIndex]);
+			// A page without a session id writes the bare "SI".
+			appendStringParam(buf, "SI", sessionIdOf(pageIndex));
 		}
 		return buf;
 	}
@@ -275,10 +343,11 @@
 	                                         boolean demorestore) {
 
 		this.pageIndex = pageIndex;
-		// A page index of -1 skips marking the page, but the keys and values writes below would
-		// still index with -1.
-		if(pageIndex!=-1){
-			hasPage[pageIndex] = true;
+		// A negative page index has no session state: the request is still built, but nothing is
+		// marked or remembered for it.
+		PageSession page = pageFor(pageIndex);
+		if(page!=null){
+			page.loggedOn = true;
 		}
 
 		/////////////////////////////
@@ -287,7 +356,8 @@
 
 		//if demorestore, send the same LR we used in main process, otherwise we don't need to send one
 		if (locationId != null && locationId.length() > 0 && !demorestore) {
-			keys[pageIndex] = locationId;
+			if(page!=null)
+				page.sessionId = locationId;
 			return null;
 		}
 
@@ -330,11 +400,11 @@
 		}
 
 		// The session cookie joins username, loginId and the current time with '#'. It is
-		// remembered per page for getValue, except on a demo restore.
+		// remembered per page for getValue, except on a demo restore or for a negative page index.
 		String loc = username + "#" + loginId + "#" + System.currentTimeMillis();
 		appendStringParam(buf, "SC", loc);
-		if(!demorestore){
-			values[pageIndex] = loc;
+		if(!demorestore && page!=null){
+			page.cookie = loc;
 		}
 
 		if (doNotPublish) {
@@ -359,7 +429,8 @@
 	public final synchronized StringBuffer buildOrderIfSet(int pageIndex, boolean all) {
 		this.pageIndex = pageIndex;
 		StringBuffer buf = null;
-		if(keys[this.pageIndex]!=null&&keys[this.pageIndex].length()>0){
+		String sessionId = sessionIdOf(this.pageIndex);
+		if(sessionId!=null&&sessionId.length()>0){
 			buf = beginMessage("OR", true);
 			// everything mode
 			if(all)
@@ -460,7 +531,7 @@
 		StringBuffer buf;
 		// Only a null check here, unlike buildOrderIfSet: an empty session id still produces a
 		// poll.
-		if(keys[pageIndex]!=null) {
+		if(sessionIdOf(pageIndex)!=null) {
 			buf = beginMessage("PO", true);
 		}
 		else {
@@ -788,7 +859,7 @@
 		StringBuffer xb = new StringBuffer();
 		//envelope
 		xb.append(XmlTemplates.wvCspEnvelope[0]);
-		xb.append(keys[pageIndex]);
+		xb.append(sessionIdOf(pageIndex));
 		xb.append(XmlTemplates.wvCspEnvelope[1]);
 		// The transaction id is the text "5000" followed by the current milliseconds.
 		xb.append("5000" + System.currentTimeMillis());
@@ -809,7 +880,7 @@
  		StringBuffer xb = new StringBuffer();
 		//envelope
 		xb.append(XmlTemplates.wvCspEnvelope[0]);
-		xb.append(keys[pageIndex]);
+		xb.append(sessionIdOf(pageIndex));
 		xb.append(XmlTemplates.wvCspEnvelope[1]);
 		xb.append("5000" + System.currentTimeMillis());
 		xb.append(XmlTemplates.wvCspEnvelope[2]);
